An emoji used shortly after startup, before the saved "frequently used" section has been read back from disk, is not counted properly. Either the use is lost when the saved section arrives and takes its place, or the section holding just that one emoji gets saved over the user's history. A later load can discard uses in the same way. Every recorded use should be added to the saved counts, whenever it happens relative to loading, and anyone loading the section should receive those uses too. Recording must not start waiting on a disk read of its own.

The frequently used section has two sources: what was saved earlier, and what the user does now. loadFrequentlyUsed only queues the read when the field is null, so there is a stretch of time in which the repository exists but frequentlyUsed is still null. Nothing distinguishes "not read yet" from "read, and nothing was there". That missing distinction is the cause of the problem.

recordEmojiUsage treats null as the second case. As its comment says, if no section exists yet it creates one with the emoji as first member and schedules a save. When the read is merely outstanding, that new section competes with the one on disk. The load task takes the lock and assigns the saved object straight over frequentlyUsed without looking at what is already there. The lock keeps the two from interleaving, but does nothing about which of them wins.

Take a saved section where a heart has a count of 5, and a use of that heart before the load task gets the lock. Today the record path makes a fresh section with the heart at 1, assuming the emoji starts at 0. If the load runs next, the field becomes the saved section with the heart at 5, and the use is gone. If the scheduled save runs first, which is possible when the executor has more than one thread, the one-entry section goes to disk and the rest of the history goes with it. The right answer is a heart at 6 with every other entry intact.

There is a second form of the same fault. Two loads can both find the field null and both queue a task. Suppose nothing is saved, the first task finishes, and then a thumbs-up is recorded. If the second task reads before that save has landed, it finds no EmojiSection and emits null, even though the field now holds a section with the thumbs-up at 1. If there was a save from elsewhere in between, it would replace the field instead. So the read has to happen once per repository, not once per queued task.

This is easy to reach in practice. The reaction view model fetches the repository through the injector and records usage on it, and the reactions fragment zips the emoji info with the frequently used section and also records usage. If the injector builds the repository on that first request, the record call can follow construction almost immediately. Whether all callers share one instance still has to be checked in the injector setup; separate instances would each keep their own counts, and this change does not address that.

I want to remember explicitly whether the saved section has been looked up, and hold early uses in a list until it has. frequentlyUsedLoaded becomes true after the read whether or not anything was found. While it is false, recordEmojiUsage only appends to pendingUsage. restoreFrequentlyUsed then reads the disk, sets the flag, and runs each waiting emoji through countUsage, which is the existing matching and adding logic under a new private name. For the heart this gives a read of 5, one replayed use, 6 in memory and a scheduled save. Since frequentlyUsed stays null until the read, no save of a partial section can be queued beforehand.

The obvious alternative is to read the disk inside recordEmojiUsage when the field is null. That is shorter, but it puts file access on whatever thread records the use, probably the main one, and the class otherwise sends this work to the executor. Another option is to keep building the temporary section and merge it with the saved one when the read completes. That needs a second set of matching rules for adding counts together, and the save would also have to know that the section is provisional. Replaying single uses gives the same result with the rules that are already there.

Order and repetition come out naturally. Two early uses of the same emoji with nothing saved first create the section with a count of 1 and then match that entry and raise it to 2. The replay happens before the load task emits, so the subscriber gets a section that already includes those uses. Both countUsage and the load task hold the same lock; taking it again from inside the replay is fine because Java monitors are reentrant.

Some effects are worth stating. A load that used to emit null can now emit a section, when nothing was saved but an emoji was used in the meantime; null still arrives when neither is the case, and the comment on loadFrequentlyUsed has to say so. An emoji used early does not get its count raised until the read has run. A read that returns nothing usable now counts as settled, so a later load in the same session does not try the disk again.

The tests should use an executor whose tasks can be run by hand. One case saves a heart at 5, records it before running the load, and expects 6 both in the emitted section and on disk afterwards, with the other entries kept. One records twice with nothing saved and expects a single entry at 2. One queues two loads, records between them, and expects the second to emit the section with that use. A last one checks that an untouched, empty repository still emits null.

@@ -50,6 +50,13 @@
      */
     private EmojiInfo emojiInfo;
     private EmojiSection frequentlyUsed;
+
+    /**
+     * Set once the saved section has been looked up, whether or not one was found. Until then,
+     * recorded emojis wait in pendingUsage, in the order they were used.
+     */
+    private boolean frequentlyUsedLoaded;
+    private final List<Emoji> pendingUsage = new ArrayList<>();
 
     static {
         // 'Frequently used'
@@ -76,6 +83,7 @@
 
     /**
      * Shared by the disk load, the disk save and recordEmojiUsage, which all touch frequentlyUsed.
+     * Also guards frequentlyUsedLoaded and pendingUsage.
      */
     private final Object lock = new Object();
 
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Emits null when nothing is saved or the saved object is not an EmojiSection, so subscribers
-     * must handle a null section.
+     * Emits the saved section, including any usage recorded while it was being loaded. Emits null
+     * when no EmojiSection is saved and no usage has been recorded either, so subscribers must
+     * handle a null section.
      */
     public Observable<EmojiSection> loadFrequentlyUsed(final Context context) {
         final BehaviorSubject<EmojiSection> subject = BehaviorSubject.create();
@@ -147,13 +156,9 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        Object savedData = DiskUtils.readObjectFromDisk("FrequentlyUsedEmoji", context);
-                        if (savedData instanceof EmojiSection) {
-                            frequentlyUsed = (EmojiSection) savedData;
-                            subject.onNext(frequentlyUsed);
-                        } else {
-                            subject.onNext(null);
-                        }
+                        restoreFrequentlyUsed(context);
+                        // Still null when nothing is saved and no emoji has been used.
+                        subject.onNext(frequentlyUsed);
                     }
                 }
             });
@@ -162,6 +167,28 @@
         }
 
         return subject;
+    }
+
+    /**
+     * Reads the saved section at most once, so that a second queued load cannot replace usage
+     * counted since the first. Must be called with the lock held.
+     */
+    private void restoreFrequentlyUsed(Context context) {
+        if (frequentlyUsedLoaded) {
+            return;
+        }
+
+        Object savedData = DiskUtils.readObjectFromDisk("FrequentlyUsedEmoji", context);
+        if (savedData instanceof EmojiSection) {
+            frequentlyUsed = (EmojiSection) savedData;
+        }
+        frequentlyUsedLoaded = true;
+
+        // Emojis used before the read count on top of the saved ones.
+        for (Emoji emoji : pendingUsage) {
+            countUsage(emoji);
+        }
+        pendingUsage.clear();
     }
 
     /**
@@ -216,11 +243,25 @@
     };
 
     /**
+     * Counts one use of the emoji. Before the saved section has been read, the emoji is only
+     * queued; the load started by the constructor then counts it and schedules the save.
+     */
+    public void recordEmojiUsage(Emoji emoji) {
+        synchronized (lock) {
+            if (frequentlyUsedLoaded) {
+                countUsage(emoji);
+            } else {
+                pendingUsage.add(emoji);
+            }
+        }
+    }
+
+    /**
      * Matches an existing entry by content equality and bumps its count. Otherwise the passed
      * Emoji instance itself is counted and stored. If no section exists yet, one is created with
      * the frequently-used name as its first member. Every path schedules a save.
      */
-    public void recordEmojiUsage(Emoji emoji) {
+    private void countUsage(Emoji emoji) {
         synchronized (lock) {
             if (frequentlyUsed != null) {
 
